Starting an import while another is still winding down can make the old import interfere with the new one. Each start spawns a thread that runs whichever import is current when it gets the lock, so two quick starts can run the new import's stages twice. An old import that finishes late can end the import that replaced it, report that import's totals to the wrong listener, and leave its progress popup on screen. A stage can also be launched just after a cancel and keep running. Each import should only ever run, finish and report itself, exactly once.

The coordinator is a singleton that is replaced on every start. startImport cancels the current one, builds a new one, and spawns a thread. That thread does not remember which coordinator it was created for. Once it holds the lock it calls runStep on whatever getInstance returns. The same problem appears at the end of a run: finish is static and works on ImportCoordinator.instance, not on the coordinator whose stages just ended. It reads that instance's counts and listener and then nulls the field. Both places assume the singleton never changes between the moment an import is set up and the moment its code runs, and two quick starts or a late worker callback break that assumption.

Take two starts in a row, first start(false, null, null, true) and then start(2, true), where the second comes before the first thread has taken the lock. The second start cancels coordinator A, and A's step is still -1 so no worker is suspended. It installs B with initialStep 2 and spawns its own thread. A's thread then gets the lock, sees a non-null instance, and runs B: step 2 is COVERS, so a LibraryScanner starts. B's own thread runs B again. The step does not increment for a single-stage run, so a second LibraryScanner starts and overwrites worker. With two full runs instead, A's thread moves B from -1 to CONNECT, and B's thread moves it on to SCAN while the downloader is still working.

The finishing side fails in a similar way. performNextStep is called from worker callbacks through onSizeChanged, and that path does not take the lock. A callback from A can pass the cancelled check just before a start cancels A. It can then reach SUMMARY and showResults after B has been installed. finish then reports B's counts, both zero, to B's listener and sets instance to null. B's start thread finds null and never runs a stage, so B's popup stays up with nothing behind it. The same race also lets showResults run twice for A, once from cancel and once from the callback, which shows the summary form twice.

The third gap is in the stage launch itself. performNextStep checks cancelled and, some lines later, assigns and resumes a new worker. If cancel runs in between, it suspends the previous worker that is still stored in worker, and the new worker keeps running after the import is gone.

The fix is to tie every action to a specific coordinator instead of to the singleton. The start thread captures the coordinator built in that startImport call and runs it only if getInstance still returns that same object. A cancelled or replaced coordinator is then skipped, whether instance is now null or a newer coordinator. Because the start thread holds the lock, this check and the run are atomic with respect to cancel and startImport.

finish takes the coordinator to finish as a parameter. It acts only while that coordinator is still the active instance. Its counts go to its own listener, and it clears instance and notifies only then. A late finish from A after B is installed does nothing. A second finish for the same coordinator also does nothing, so the listener hears the totals once.

showResults gets a check-and-set on a new flag, taken under the lock, as its first step. The first caller proceeds and any later caller returns at once. That stops both the duplicate summary form and the second dismissal. At its end it calls finish with this. performNextStep also returns early once that flag is set, next to the existing cancelled check.

Stages now start through a small helper that stores the worker and resumes it under the lock, but only if the coordinator is not cancelled. cancel also runs under the lock, so there are two cases. Either it runs first and the new worker never starts, or it runs after and stopWorker finds the new worker in the field and suspends it. The start thread already holds this lock while it resumes the first stage, so resume probably returns once the worker is under way. Holding the lock there should therefore not block cancel for long, and no new lock order is introduced. finish already takes the same lock from worker callbacks.

cancel needs care. It used to call instance.showResults and then a bare finish, and it relied on finish to clear instance. Another thread may already be inside showResults for this coordinator, with the flag set but instance not yet cleared. In that case cancel's showResults now returns immediately. If cancel then did nothing more, instance would still be the old coordinator when startImport checks it for null. startImport would skip building the new one, and its thread would run a cancelled coordinator that does nothing, so the new import would silently never start. For that reason cancel captures the coordinator and still calls finish on it after showResults. finish ignores it when showResults has already finished it, and otherwise clears it, so instance is always null when cancel returns. I rewrite the comment there, because the old text says finish returns at once, and that is no longer always true.

I considered making the callback path take the lock for all of onSizeChanged, so that the cancelled check and the stage launch would be one step. That would hold the lock while finishScan runs and across the whole stage transition. It would also risk a deadlock if a worker's suspend waits for its own thread, and that thread is blocked on the lock inside onResult. Guarding only the launch and the finish, and making showResults idempotent, closes the races with much less held under the lock.

Single-stage runs keep their behaviour. start(1, true) builds a coordinator with initialStep 1, and its own thread runs SCAN through the helper. onSizeChanged forces SUMMARY, and showResults finishes it once. The full run from -1 through CONNECT, SCAN, COVERS, TRACKS and SUMMARY is unchanged. TRACKS still reads pendingErrors from the LibraryScanner before a second SyncTask replaces worker.

The public signatures of start, cancel, getLock, getInstance and runStep stay the same, so existing callers of those methods compile and behave as before. finish was private, and its only callers are showResults and cancel. An import that is cancelled still shows the summary form when it has no link, and still skips following the link when it has one.

Tests should cover several cases. Two starts in a row, before the first thread runs, must produce exactly one first stage for the second coordinator. A callback that reaches showResults for a replaced coordinator must leave the new instance in place and must not call the new listener. Calling cancel while another thread is inside showResults must still leave instance null. A stage launched after cancel has set cancelled must never be resumed. In every case the listener should see onSizeChanged exactly once per coordinator.

@@ -43,6 +43,11 @@
      * showResults skip following the link.
      */
     private boolean cancelled;
+    /**
+     * Set when showResults first runs for this coordinator, so that a second call, from cancel or
+     * from a late worker callback, neither shows the results again nor finishes twice.
+     */
+    private boolean finished;
     /**
      * Step given at start: -1 runs every stage in order, and any other value runs only that stage
      * before jumping to SUMMARY.
@@ -138,13 +143,15 @@
                 ImportCoordinator.instance.showScanDialog(ImportCoordinator.instance.screenName);
             }
             // The first stage runs on its own thread under the same lock, so the caller returns at
-            // once; the null check covers an import that was cancelled before the thread got the
-            // lock.
+            // once; the check skips a coordinator that was cancelled or replaced by a newer start
+            // before the thread got the lock, so each thread runs only the coordinator it was
+            // created for.
+            final ImportCoordinator coordinator = ImportCoordinator.instance;
             new Thread() {
                 public final void run() {
                     synchronized (ImportCoordinator.getLock()) {
-                        if (ImportCoordinator.getInstance() != null) {
-                            ImportCoordinator.runStep(ImportCoordinator.getInstance());
+                        if (ImportCoordinator.getInstance() == coordinator) {
+                            ImportCoordinator.runStep(coordinator);
                         }
                     }
                 }
@@ -155,9 +162,16 @@
     /**
      * Dismisses the popup first, and then acts only when a dialog was requested: with no link or
      * no view manager it shows a form with the counts, otherwise it opens the link unless the
-     * import was cancelled. finish runs in every case.
+     * import was cancelled. Only the first call for a coordinator does anything, and it always
+     * ends by finishing that coordinator.
      */
     private void showResults() {
+        synchronized (ImportCoordinator.lock) {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+        }
         if (this.displayManager != null) {
             this.displayManager.dismissCurrent();
         }
@@ -183,7 +197,7 @@
                 }
             }
         }
-        finish();
+        finish(this);
     }
 
     private static boolean isStepDone() {
@@ -197,7 +211,7 @@
     private void performNextStep() {
         try {
             new StringBuffer().append("performNextStep ").append(this.step);
-            if (this.cancelled) {
+            if (this.cancelled || this.finished) {
                 return;
             }
             // Only a full run increments. Trace: -1 goes to 0 CONNECT, then 1 SCAN, 2 COVERS, 3
@@ -208,21 +222,21 @@
             }
             switch (this.step) {
                 case CONNECT: {
-                    (this.worker = new ContentDownloader(this)).resume();
+                    this.launch(new ContentDownloader(this));
                     break;
                 }
                 case SCAN: {
                     // isStepDone returns false, so this condition holds on every pass and the sync
                     // task starts.
                     if (!isStepDone() || this.initialStep != -1) {
-                        (this.worker = new SyncTask(this, 0, null)).resume();
+                        this.launch(new SyncTask(this, 0, null));
                         break;
                     }
                     this.performNextStep();
                     break;
                 }
                 case COVERS: {
-                    (this.worker = new LibraryScanner(this)).resume();
+                    this.launch(new LibraryScanner(this));
                     break;
                 }
                 case TRACKS: {
@@ -234,7 +248,7 @@
                     // so this stage depends on COVERS having just run; a non-empty table starts a
                     // second sync pass over those entries.
                     if ((pendingErrors = ((LibraryScanner)this.worker).pendingErrors).size() > 0) {
-                        (this.worker = new SyncTask(this, 1, pendingErrors)).resume();
+                        this.launch(new SyncTask(this, 1, pendingErrors));
                         break;
                     }
                     // With nothing to retry, the stage completes at once with zero counts, which
@@ -290,10 +304,12 @@
                     break;
                 }
             }
-            // showResults already calls finish, which clears instance, so the finish call below
-            // returns at once.
-            ImportCoordinator.instance.showResults();
-            finish();
+            // showResults finishes this coordinator unless another thread is already showing its
+            // results; finishing it here as well makes sure instance is cleared before cancel
+            // returns, and finish ignores a coordinator that is no longer the active one.
+            final ImportCoordinator coordinator = ImportCoordinator.instance;
+            coordinator.showResults();
+            finish(coordinator);
             new StringBuffer().append("cancelImport done").append(ImportCoordinator.instance);
         }
     }
@@ -328,17 +344,33 @@
     }
 
     /**
-     * Passes the totals to the listener, if there is one, before dropping the singleton; notify
-     * wakes one thread waiting on lock, which this block holds as notify requires.
-     */
-    private static void finish() {
-        synchronized (ImportCoordinator.lock) {
-            if (ImportCoordinator.instance == null) {
-                return;
-            }
-            new StringBuffer().append("coordinator added: ").append(ImportCoordinator.instance.addedCount).append(" removed: ").append(ImportCoordinator.instance.removedCount);
-            if (ImportCoordinator.instance.listener != null) {
-                ImportCoordinator.instance.listener.onSizeChanged(ImportCoordinator.instance.addedCount, ImportCoordinator.instance.removedCount);
+     * Records and starts the worker of the current stage under the lock, so that cancel either
+     * finds it in worker and suspends it, or has already marked the import cancelled and the
+     * worker is never started.
+     */
+    private void launch(final Suspendable next) {
+        synchronized (ImportCoordinator.lock) {
+            if (this.cancelled) {
+                return;
+            }
+            (this.worker = next).resume();
+        }
+    }
+
+    /**
+     * Passes the coordinator's totals to its listener, if there is one, before dropping the
+     * singleton, but only while that coordinator is still the active one, so a coordinator that
+     * was already finished or replaced neither reports twice nor ends the import that replaced
+     * it; notify wakes one thread waiting on lock, which this block holds as notify requires.
+     */
+    private static void finish(final ImportCoordinator coordinator) {
+        synchronized (ImportCoordinator.lock) {
+            if (coordinator == null || ImportCoordinator.instance != coordinator) {
+                return;
+            }
+            new StringBuffer().append("coordinator added: ").append(coordinator.addedCount).append(" removed: ").append(coordinator.removedCount);
+            if (coordinator.listener != null) {
+                coordinator.listener.onSizeChanged(coordinator.addedCount, coordinator.removedCount);
             }
             ImportCoordinator.instance = null;
             ImportCoordinator.lock.notify();
